The checks against the standard's example bytes mostly run one way. They encode a value and compare the hex, but never read the same bytes back. A decoder that misreads one of these published encodings would therefore go unnoticed there.

The integers, floating-point numbers, booleans, null, strings, byte string, tuple and map in that test should be checked in both directions, and so should the base16 value and the string list. A failure should say which direction broke. The expected bytes must stay as they are, and the epoch date check can remain encoding only.

The checks against the standard's examples all have the same form: `hex` encodes a value and `assertEquals` compares the result with a literal. That pins the encoder to the published bytes and says nothing about the decoder. The header comment promises that simple values match the standard's examples, and a reader would naturally take that to include reading them. The `decode` helper sits right next to `hex`, so both halves of the check are already available.

The round trip mentioned in the header probably catches many decoder faults, but it only does so for the values it happens to carry. It also starts from bytes the codec wrote itself. The literals in the example test are independent of the codec, which makes them the better input for the decoder. They also cover simple top-level items such as a lone `Int` or `Float`, where a failure points straight at one small encoding instead of at a large object.

Take -1000, which is written as `3903e7`. Suppose the decoder forgot that major type 1 stores -1 minus the value and returned -999. The present line only compares the encoding of -1000 with `3903e7`, so it passes. With the new check, the encoding still matches, but decoding `3903e7` gives -999 where -1000 is expected, and the test fails. The two-byte 1000 behaves the same way: if the decoder swapped the bytes of `03e8`, the current comparison would still pass, whereas the new one would not.

I want one helper, `assertCoded`, that takes the expected hex, the serializer and the value, and makes both comparisons. The alternative is a second `assertEquals` with `decode` below every existing line, but that repeats every literal and lets the two copies drift apart. Another option is to encode and then decode the result, but that would feed the decoder its own encoder's output again. The helper therefore decodes the literal. Each of its two assertions has a message, "encoding of" followed by the value or "decoding of" followed by the hex, so the broken direction is clear without a debugger. Encoding is compared first, so if it fails the decoding is not reached for that value.

The helper depends on `equals`, which decides what can go through it. Numbers, strings, booleans, null and lists compare by content, and `Nested` and `AB` are compared as whole objects too. `ByteArray` compares by identity, so the byte string keeps its encoding line and gets a separate `assertArrayEquals` on the decoded `4401020304`. For `CborBase16` I compare the text from `decoded()`, which should be `01020304` for `d74401020304`. I leave the `CborEpochDateTime` line alone, because I would first have to check that the type has structural equality.

The booleans and the null need a small rearrangement. At present their three encodings are concatenated and compared with `f4f5f6`, which works for writing but is not one item that can be read back. They become three calls expecting `f4`, `f5` and `f6`, so the same three bytes are still asserted, each now tied to its own value. For the null, the type parameter is inferred as a nullable `String`, and `assertEquals` accepts null on both sides.

Floating-point numbers need no tolerance here. 1.1 is written as a full eight-byte double in `fb3ff199999999999a`, and 100000.0f fits exactly into the four-byte `fa47c35000`, so a correct decoder returns exactly the original value. Boxed comparison through the generic helper is strict, which is what I want. The largest unsigned value goes through both `ULong` and `ULongNegative`, and each must give back `ULong.MAX_VALUE` from its own head.

The string list written with indefinite length also fits the helper: `9f61616162ff` must read back as the list of "a" and "b", so the closing break is checked in both directions. No expected byte changes anywhere, and no encoding check is lost. The header comment should say that the examples are checked both when written and when read, and it should mention the new helper beside `hex` and `decode`, since all three work in hex strings.

@@ -1,8 +1,9 @@
 /*
  * Tests the CBOR codec through kotlinx.serialization. A value using every custom serializer must
- * re-encode to identical bytes, and simple values must match the standard's examples. The tests
- * also cover indefinite lengths and half floats, insist on tags, and expect malformed input to
- * throw. hex and decode work in hex strings, so expected bytes read as in the standard.
+ * re-encode to identical bytes, and simple values must match the standard's examples both when
+ * written and when read. The tests also cover indefinite lengths and half floats, insist on tags,
+ * and expect malformed input to throw. hex, decode and assertCoded work in hex strings, so
+ * expected bytes read as in the standard.
  */
 package net.lorsarix.obor
 
@@ -74,6 +75,12 @@
     private fun <T> hex(serializer: KSerializer<T>, value: T) = Cbor.encodeToByteArray(serializer, value).toHexString()
     private fun <T> decode(serializer: KSerializer<T>, hex: String) = Cbor.decodeFromByteArray(serializer, hex.hexToByteArray())
 
+    /** Checks both directions. The value needs structural equality, which a ByteArray lacks. */
+    private fun <T> assertCoded(expectedHex: String, serializer: KSerializer<T>, value: T) {
+        assertEquals("encoding of $value", expectedHex, hex(serializer, value))
+        assertEquals("decoding of $expectedHex", value, decode(serializer, expectedHex))
+    }
+
     @Test
     fun everySerializerAndTagRoundTrips() {
         // Unsigned values are picked so their arguments need one byte (200, 24), two (0x1234,
@@ -104,30 +111,34 @@
         // A head's first byte has the major type in its top three bits. Below that, values up to
         // 23 are stored directly, 24 (0x18) means one argument byte follows, 25 (0x19) two, 26
         // four and 27 (0x1b) eight.
-        assertEquals("00", hex(Int.serializer(), 0))
-        assertEquals("17", hex(Int.serializer(), 23))
-        assertEquals("1818", hex(Int.serializer(), 24))
-        assertEquals("1903e8", hex(Int.serializer(), 1000))
-        assertEquals("1b000000e8d4a51000", hex(Long.serializer(), 1000000000000))
+        assertCoded("00", Int.serializer(), 0)
+        assertCoded("17", Int.serializer(), 23)
+        assertCoded("1818", Int.serializer(), 24)
+        assertCoded("1903e8", Int.serializer(), 1000)
+        assertCoded("1b000000e8d4a51000", Long.serializer(), 1000000000000)
         // Major type 1 stores -1 minus the value, so -1000 is written as 999, 0x03e7, after head
         // 0x39.
-        assertEquals("3903e7", hex(Int.serializer(), -1000))
-        assertEquals("1bffffffffffffffff", hex(CborUnsignedSerializer.ULong, ULong.MAX_VALUE))
-        assertEquals("3bffffffffffffffff", hex(CborUnsignedSerializer.ULongNegative, ULong.MAX_VALUE))
-        assertEquals("fb3ff199999999999a", hex(Double.serializer(), 1.1))
-        assertEquals("fa47c35000", hex(Float.serializer(), 100000.0f))
-        assertEquals("f4f5f6", hex(Boolean.serializer(), false) + hex(Boolean.serializer(), true) + hex(String.serializer().nullable, null))
-        assertEquals("6449455446", hex(String.serializer(), "IETF"))
-        assertEquals("62c3bc", hex(String.serializer(), "\u00fc"))
+        assertCoded("3903e7", Int.serializer(), -1000)
+        assertCoded("1bffffffffffffffff", CborUnsignedSerializer.ULong, ULong.MAX_VALUE)
+        assertCoded("3bffffffffffffffff", CborUnsignedSerializer.ULongNegative, ULong.MAX_VALUE)
+        assertCoded("fb3ff199999999999a", Double.serializer(), 1.1)
+        assertCoded("fa47c35000", Float.serializer(), 100000.0f)
+        assertCoded("f4", Boolean.serializer(), false)
+        assertCoded("f5", Boolean.serializer(), true)
+        assertCoded("f6", String.serializer().nullable, null)
+        assertCoded("6449455446", String.serializer(), "IETF")
+        assertCoded("62c3bc", String.serializer(), "\u00fc")
         assertEquals("4401020304", hex(CborByteArraySerializer, byteArrayOf(1, 2, 3, 4)))
-        assertEquals("8301820203820405", hex(Nested.serializer(), Nested(1, listOf(2, 3), listOf(4, 5))))
-        assertEquals("a26161016162820203", hex(AB.serializer(), AB(1, listOf(2, 3))))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), decode(CborByteArraySerializer, "4401020304"))
+        assertCoded("8301820203820405", Nested.serializer(), Nested(1, listOf(2, 3), listOf(4, 5)))
+        assertCoded("a26161016162820203", AB.serializer(), AB(1, listOf(2, 3)))
         // 0xc1 is tag 1 in front of the four-byte integer, and 0xd7 is tag 23 in front of the byte
         // string.
         assertEquals("c11a514b67b0", hex(CborEpochDateTime.serializer(), CborEpochDateTime(1363896240)))
         assertEquals("d74401020304", hex(CborBase16.serializer(), CborBase16(byteArrayOf(1, 2, 3, 4))))
+        assertEquals("01020304", decode(CborBase16.serializer(), "d74401020304").decoded())
         // Not in Appendix A: the string list is written with indefinite length, closed by a break.
-        assertEquals("9f61616162ff", hex(CborListStringSerializer, listOf("a", "b")))
+        assertCoded("9f61616162ff", CborListStringSerializer, listOf("a", "b"))
     }
 
     @Test
